The send test types a memo on the confirmation page, but nothing afterwards checks that the memo went out with the payment. A wallet that dropped it would still pass, although a recipient may rely on the memo to recognise a payment. That test also pays only in XPR, a token with four decimals.

Follow a sent payment from the token's history to its recorded transaction, and check that the memo and recipient are there. Cover the same for a token from the other contract with eight decimals, including both balances. Keep every existing check.

The send test enters "for lunch" into the memo field, sends, and enters the PIN. At its end it checks the new balance on screen, a "-1.5000 XPR" entry in the history list, and the sender's balance on chain. None of those closing checks depends on the memo. If the app sent an empty string instead of the typed text, the amounts would still be right and the test would still pass.

The token detail test already shows how to close the gap. It takes the full transaction id from the clipboard, asks the local history endpoint for that transaction, and checks that the response contains "gift 21". So the record served there carries the memo of a transfer. The send test can use the same route from the other side: open the payment it has just made, read its memo on the detail page, then fetch the record by the copied id.

I considered checking only the detail page, since waiting for the memo text there takes a single line. That would prove what the wallet displays, but a wallet could show a value it remembered locally. The record fetched by id comes from the history service, so it is the stronger evidence, and it also lets me look for bob's account name. I keep both: the detail must show the memo, and the record must contain the memo and the recipient.

Two tests need the same walk from the list to the record, so it belongs in a helper, openTransaction. It picks the laid-out row whose texts include the signed amount, taps it, waits for the memo, long-clicks the hash and returns the record. Selecting by amount rather than taking the first child matters because the user's history probably also holds the issue that funded the account, and I don't want to depend on ordering. The helper does not wait for the row itself; the send test already does that just before its last balance check, and the new test does the same. The endpoint lookup becomes a small function, transaction, which the token detail test also uses. That test asserts exactly what it did before.

The second gap is the token. The payment followed here is in XPR, which lives under eosio.token and has four decimals. A wallet that padded every amount to four places, or sent through the wrong contract, would look fine. XBTC goes through xtokens and has eight decimals, so it exercises both. I fund the user with 2.00000000 XBTC and send 1.25, which leaves 0.75000000. I use whole-unit amounts so that the keypad entry does not begin with a zero, because how the amount page treats a leading zero is a separate question.

Take the XPR payment first. For 1.5 XPR with the memo "for lunch", the present closing lines accept 8.5000 on screen and "8.5000 XPR" on chain, whether the memo arrived or was lost. With the new lines a lost memo stops the test at the wait inside openTransaction, and a memo that is shown but missing from the record fails the assertion on the record. For 1.25 XBTC, the new test expects "1.25000000 XBTC" on the confirmation page and in bob's balance, and "-1.25000000 XBTC" in the history. A wallet formatting to four places would show 1.2500 and fail at the confirmation page.

In the new test I type bob's whole account name rather than picking a suggestion. Choosing from search results is a separate concern, and the recipient page should accept a complete name followed by Next. If the suggestion list turns out to get in the way of that click, the test would have to pick the row instead; that still has to be checked on the first run.

The record is matched as raw text, in the way the token detail test does it, so I assert only the memo and the account name. I leave the amount out of that match because I am not sure how the service writes quantities; the balances pin it exactly. The memos are phrases unlikely to turn up elsewhere in a record by accident. App code and the shared test host need no change.

@@ -137,7 +137,7 @@
         assertEquals(trxId.take(20) + "...", txHash.text.toString())
         // The copied id is looked up on the local history endpoint, which must return the
         // transaction with the same memo.
-        assertTrue(URL("${LocalNet.BASE_URL}/v2/history/get_transaction?id=$trxId").readText().contains("gift 21"))
+        assertTrue(transaction(trxId).contains("gift 21"))
         assertEquals(activity.getString(R.string.transactionCopied), ShadowToast.getTextOfLatestToast())
         // A plain tap sends an ACTION_VIEW intent to the explorer's transaction URL, built from
         // the same id.
@@ -184,6 +184,7 @@
         click(R.id.btn_next)
         awaitDestination(R.id.send_token_confirm_dest)
         awaitText("1.5000 XPR")
+        // The memo is looked for again at the end, in the payment's detail and its history record.
         type(R.id.input_memo, "for lunch")
         click(R.id.btn_send)
         awaitDestination(R.id.pin_dest)
@@ -198,6 +199,10 @@
         awaitText("8.5000")
         await("the transfer in history") { rows(R.id.transactions_list).any { "-1.5000 XPR" in it } }
         assertEquals("8.5000 XPR", balance(user.account, "eosio.token"))
+        // The recorded transaction carries the typed memo to bob, not just the amount.
+        val sent = openTransaction("-1.5000 XPR", "for lunch")
+        assertTrue(sent.contains("for lunch"))
+        assertTrue(sent.contains(bob))
     }
 
     @Test
@@ -232,6 +237,39 @@
         await("the refusal") { view(R.id.btn_send).isEnabled }
         assertTrue(roots().size == 1)
         assertEquals("10.0000 XPR", balance(user.account, "eosio.token"))
+    }
+
+    @Test
+    fun sendATokenOfAnotherContractKeepsItsEightDecimalsAndMemo() = withApp {
+        val user = walletUser("10.0000 XPR", "2.00000000 XBTC")
+        val bob = otherAccount("Bob Receiver")
+        openToken("XBTC")
+        click(R.id.btn_send)
+        awaitDestination(R.id.send_token_to_dest)
+        // The whole account name is typed, so no suggestion has to be picked.
+        type(R.id.input_send_token_to, bob)
+        click(R.id.btn_next)
+        awaitDestination(R.id.send_token_amount_dest)
+        await("the balance") { view(R.id.btn_next).isEnabled }
+        keypad("1.25")
+        click(R.id.btn_next)
+        awaitDestination(R.id.send_token_confirm_dest)
+        // Padded to the eight decimals of XBTC, not the four of XPR.
+        awaitText("1.25000000 XBTC")
+        type(R.id.input_memo, "for the boat")
+        click(R.id.btn_send)
+        awaitDestination(R.id.pin_dest)
+        pin(user.pin)
+        await("payment sent") { balance(bob, "xtokens") == "1.25000000 XBTC" }
+        awaitText("Payment sent.")
+        tap(find { it is DialogLayout }!!)
+        awaitDestination(R.id.token_dest)
+        awaitText("0.75000000")
+        assertEquals("0.75000000 XBTC", balance(user.account, "xtokens"))
+        await("the transfer in history") { rows(R.id.transactions_list).any { "-1.25000000 XBTC" in it } }
+        val sent = openTransaction("-1.25000000 XBTC", "for the boat")
+        assertTrue(sent.contains("for the boat"))
+        assertTrue(sent.contains(bob))
     }
 
     @Test
@@ -358,6 +396,23 @@
         await("the balance") { view(R.id.btn_send).isEnabled }
     }
 
+    /**
+     * Taps the laid-out history row showing the signed amount, waits for its detail to show the
+     * memo, and returns the history record of the transaction id copied there.
+     */
+    private fun AppHost.openTransaction(amount: String, memo: String): String {
+        val list = view(R.id.transactions_list) as RecyclerView
+        tap((0 until list.childCount).map { list.getChildAt(it) }.first { row -> amount in texts(row) })
+        awaitText(memo)
+        view(R.id.tx_hash).performLongClick()
+        idle()
+        return transaction(clip())
+    }
+
+    /** The local history endpoint's record of the transaction, as raw text. */
+    private fun transaction(id: String): String =
+        URL("${LocalNet.BASE_URL}/v2/history/get_transaction?id=$id").readText()
+
     /** The view [id] on the same ViewPager page as the view [anchor]. */
     private fun AppHost.inPage(anchor: Int, id: Int): View =
         generateSequence(view(anchor)) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(id) }
